On the artist page with the tracks, albums and similar artists tabs, what a tab shows is written out twice: once for the starting tab and again for later taps. The highlight and text colour are also spelled out per tab, so any change to a tab has to be repeated in several places that can drift apart. Each tab should be described in one place that everything on the page follows. Titles, content, tinting and starting positions must stay as they are. One correction is wanted: a selection change matching none of the tabs should leave no tab highlighted, not tracks.

The page has three tabs, and the knowledge of what each one means is scattered. The starting-tab code branches on selectedPos and, for each value, checks a radio button, writes the title, builds a child fragment, hands it its data and swaps it into the container. The checked-change listener then branches on checkedId and does nearly the same again, with a null test around the creation. The highlight code has a third chain over index, and the text colour is one long call repeated for each button.

The real cost is in the first two. The tracks child needs both the artist and the track list, while the albums child and the similar artists child each need a single value. That rule stands once in the starting branch and once in the listener. If the albums child ever needs the artist too, someone has to remember both places, and forgetting one gives a page that works when opened on albums and misbehaves when albums is reached by a tap, or the other way round.

There is also a small wrong answer in the listener. Its index begins at 0 and only changes if checkedId matches a button, so an unmatched id ends up as position 0. RadioGroup reports -1 when its check is cleared, so the case is legal, even if nothing on this page probably triggers it today.

What I want is one object per tab that knows its radio button and how to show its child. Opening a tab then means the same thing whoever asks: write the title, then show the child. The starting code and the listener are left with one question each, namely which tab, and the highlight and colouring become loops over the same array.

I considered a single method with a switch on the position, which is the smallest way to merge the two chains. It would remove the duplicated creation, but the highlight would still need its own branching and the three child fields would still sit apart from the code that fills them. Since the same three-way split runs through the starting tab, the taps, the highlight and the colours, an array of tab objects fits better than one more chain.

A shared field for the child in the base tab class is tempting, but it needs a common type for the three fragments, and I would be guessing at what the swap helper accepts. Letting each tab keep its child under its own concrete type avoids that. The call to changeTabFrag receives the same types of argument it receives now, at the price of a few similar lines in each of the three tabs, and each child's setters are called without a cast.

The title can come from the button itself. The lines just above the starting-tab code set the similar artists button's text with the same string lookup that its title uses, and the starting branches and the listener look the title up again in the same way. Reading radio.getText() gives the page title the label that the tab already carries, so a tab's name is looked up once. If somebody later wants a title that differs from the label, the open method is the place for it.

The tabs have to be created after the radio buttons are found, because each tab takes its button in the constructor. So the array is built in initView, right after the labels are set and before the starting tab is considered. No listener exists at that moment, which is why the starting tab still has to be opened explicitly; checking the button alone would not show anything. I keep the order of check, title, then child as it is today.

Take a starting position of 1. At present the second branch checks radio_two, writes the albums title, creates the albums child with artistAlbums and swaps it in. With the new lines, 1 lies within an array of length 3, so tabs[1] supplies the id to check, its label becomes the title, and its showChild finds no child yet, creates one with artistAlbums and makes the same swap. A later tap away and back finds the child already there and reuses it, as the listener's null test does now.

Now take the two values outside the range. A starting position of -1 matches none of the present branches, and it fails the new bounds test as well, so nothing is checked or opened either way. The highlight code also gives the same result for -1: all backgrounds are cleared and none is set. A checkedId of -1 arriving in the listener is where the outcomes differ. Today index stays 0 and the tracks tab receives the tint while the title and child remain whatever they were. Afterwards index stays -1 and every tab is left bare. The title and child are still untouched in that case, because there is no tab to open and inventing a blank state is not what is asked.

The highlight loop must not be folded into a single pass that sets either the drawable or null on each button. One Drawable instance moves between the tabs, and clearing a view's background detaches that drawable from its callback. Going from similar artists to tracks in one pass would give the drawable to tracks first and then detach it while clearing similar artists. Two steps, clear all and then place, keep today's order, and I want the comment to say why so that nobody merges them later.

Moving the data hand-over does not change when it happens. Each child reads currArtist, artistTracks, artistAlbums or similarArtist at the moment it is created, not when the tab object is built, so a tab that has not been opened yet still picks up the field's value at that time. The callers fill in the artist, the lists and a position of 0, 1 or 2 through the public setters, whose names and parameters I leave alone. The comment above those setters names the listener as a reader of the fields, and that should now name the tabs.

Tests should pin the equivalence first. For positions 0, 1 and 2 the checked button, the title and the type of child in the container should match the tab, and the child should carry the data that was set. Tapping away and back should return the same child instance. Opening a tab as the starting one and reaching it by a tap should give the same title and kind of child, since that is the pair that could drift before.

For the correction, a test should open the page on albums, clear the radio group's check and assert that none of the three buttons has a background. A separate check with position -1 should confirm that no child is added and no tab is tinted. I would also move the highlight from the last tab to the first, since that is the direction in which a careless single pass would leave the shared drawable detached.

@@ -3,9 +3,9 @@
  * container, with a back button and a title that follows the chosen tab. The caller fills in the
  * artist, the lists and the starting tab through the setters before the view is first created,
  * because onCreateView builds the layout only once and initView reads those fields at that point.
- * initView shows the starting tab's child fragment directly. bindSlots then wires the tab listener
- * that swaps child fragments on later taps, and initUtils tints the tab text and marks the
- * starting tab's background.
+ * Each tab is described once, in createTabs, and everything else works from that list. initView
+ * opens the starting tab directly. bindSlots then wires the tab listener that opens the other tabs
+ * on later taps, and initUtils tints the tab text and marks the starting tab's background.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -55,20 +55,44 @@
     private RadioGroup tab3;
 
     /**
-     * Child fragments are created the first time their tab is shown and reused after that, so
-     * switching back to a tab shows the same instance with the same data.
-     */
-    private FragRhapsodyArtist_Tracks trackFrag = null;
-    private FragRhapsodyArtist_Albums albumsFrag = null;
-    private FragRhapsodyArtist_SimilarArtist similarArtistFrag = null;
+     * One tab of the page: its radio button and the child fragment it shows.
+     */
+    private abstract class ArtistTab {
+        final RadioButton radio;
+
+        ArtistTab(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        /**
+         * Opens the tab: the page title takes the label of the radio button and the child fragment
+         * goes into the container. Checking the button and the highlight are left to the caller.
+         */
+        void open() {
+            vtitle.setText(radio.getText());
+            showChild();
+        }
+
+        /**
+         * Puts the child fragment into the container. It is created the first time its tab is
+         * shown and reused after that, so switching back to a tab shows the same instance with
+         * the same data.
+         */
+        abstract void showChild();
+    }
     
     private RadioButton tracks_tab;
     private RadioButton albums_tab;
     private RadioButton artists_tab;
-    
-    /**
-     * Starting tab: 0 is tracks, 1 is albums and 2 is similar artists. The default -1 checks no
-     * tab, shows no child fragment and leaves every tab background cleared.
+
+    /**
+     * The tabs in the order counted by selectedPos. Built in initView once the radio buttons exist.
+     */
+    private ArtistTab[] tabs = null;
+    
+    /**
+     * Starting tab, as a position in tabs: 0 is tracks, 1 is albums and 2 is similar artists. The
+     * default -1 checks no tab, shows no child fragment and leaves every tab background cleared.
      */
     private int selectedPos = -1;
     
@@ -127,28 +151,60 @@
         albums_tab.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Albums"));
         artists_tab.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Similar_Artists"));
         
+        tabs = createTabs();
+
         // The tab is checked here before bindSlots sets the listener, so no change callback fires.
-        // That is why each branch adds its child fragment itself and initUtils sets the highlight.
-        if (selectedPos == 0) {
-            tab3.check(R.id.radio_one);
-            vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Tracks"));
-            trackFrag = new FragRhapsodyArtist_Tracks();
-            trackFrag.setCurrArtist(currArtist);
-            trackFrag.setTracksList(artistTracks);
-            FragmentTabUtils.changeTabFrag(this, trackFrag, contaioner.getId(), false);
-        } else if (selectedPos == 1) {
-            tab3.check(R.id.radio_two);
-            vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Albums"));
-            albumsFrag = new FragRhapsodyArtist_Albums();
-            albumsFrag.setAlbumList(artistAlbums);
-            FragmentTabUtils.changeTabFrag(this, albumsFrag, contaioner.getId(), false);
-        } else if (selectedPos == 2) {
-            tab3.check(R.id.radio_three);
-            vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Similar_Artists"));
-            similarArtistFrag = new FragRhapsodyArtist_SimilarArtist();
-            similarArtistFrag.setSimilarArtist(similarArtist);
-            FragmentTabUtils.changeTabFrag(this, similarArtistFrag, contaioner.getId(), false);
-        }
+        // That is why the starting tab is opened here and initUtils sets the highlight.
+        if (selectedPos >= 0 && selectedPos < tabs.length) {
+            tab3.check(tabs[selectedPos].radio.getId());
+            tabs[selectedPos].open();
+        }
+    }
+
+    /**
+     * Describes the three tabs. This is the only place that knows which child fragment belongs to
+     * which radio button and which data that fragment needs.
+     */
+    private ArtistTab[] createTabs() {
+        return new ArtistTab[] {
+            new ArtistTab(tracks_tab) {
+                private FragRhapsodyArtist_Tracks child = null;
+
+                @Override
+                void showChild() {
+                    if (child == null) {
+                        child = new FragRhapsodyArtist_Tracks();
+                        child.setCurrArtist(currArtist);
+                        child.setTracksList(artistTracks);
+                    }
+                    FragmentTabUtils.changeTabFrag(FragRhapsodyArtistMore.this, child, contaioner.getId(), false);
+                }
+            },
+            new ArtistTab(albums_tab) {
+                private FragRhapsodyArtist_Albums child = null;
+
+                @Override
+                void showChild() {
+                    if (child == null) {
+                        child = new FragRhapsodyArtist_Albums();
+                        child.setAlbumList(artistAlbums);
+                    }
+                    FragmentTabUtils.changeTabFrag(FragRhapsodyArtistMore.this, child, contaioner.getId(), false);
+                }
+            },
+            new ArtistTab(artists_tab) {
+                private FragRhapsodyArtist_SimilarArtist child = null;
+
+                @Override
+                void showChild() {
+                    if (child == null) {
+                        child = new FragRhapsodyArtist_SimilarArtist();
+                        child.setSimilarArtist(similarArtist);
+                    }
+                    FragmentTabUtils.changeTabFrag(FragRhapsodyArtistMore.this, child, contaioner.getId(), false);
+                }
+            }
+        };
     }
     
     
@@ -160,34 +216,14 @@
         tab3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // index stays 0 if checkedId matches none of the three buttons, which would put
-                // the highlight on the tracks tab.
-                int index = 0;
-                if (checkedId == R.id.radio_one) {
-                    index = 0;
-                    vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Tracks"));
-                    if (trackFrag == null) {
-                        trackFrag = new FragRhapsodyArtist_Tracks();
-                        trackFrag.setCurrArtist(currArtist);
-                        trackFrag.setTracksList(artistTracks);
+                // index stays -1 if checkedId matches none of the tabs, for example when the check
+                // is cleared, and then no tab is highlighted.
+                int index = -1;
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].radio.getId() == checkedId) {
+                        index = i;
+                        tabs[i].open();
                     }
-                    FragmentTabUtils.changeTabFrag(FragRhapsodyArtistMore.this, trackFrag, contaioner.getId(), false);
-                } else if (checkedId == R.id.radio_two) {
-                    index = 1;
-                    vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Albums"));
-                    if (albumsFrag == null) {
-                        albumsFrag = new FragRhapsodyArtist_Albums();
-                        albumsFrag.setAlbumList(artistAlbums);
-                    }
-                    FragmentTabUtils.changeTabFrag(FragRhapsodyArtistMore.this, albumsFrag, contaioner.getId(), false);
-                } else if (checkedId == R.id.radio_three) {
-                    index = 2;
-                    vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Similar_Artists"));
-                    if (similarArtistFrag == null) {
-                        similarArtistFrag = new FragRhapsodyArtist_SimilarArtist();
-                        similarArtistFrag.setSimilarArtist(similarArtist);
-                    }
-                    FragmentTabUtils.changeTabFrag(FragRhapsodyArtistMore.this, similarArtistFrag, contaioner.getId(), false);
                 }
 
                 // Moves the tinted background to the tab just chosen; the text colour already
@@ -209,20 +245,15 @@
             wrapDraw = SkinResourcesUtils.getTintDrawable(wrapDrawable ,LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
         }
         
-        // All three backgrounds are cleared first so only the tab for index keeps the drawable. An
-        // index outside 0 to 2, such as the default -1, leaves every tab bare.
-        tracks_tab.setBackground(null);
-        albums_tab.setBackground(null);
-        artists_tab.setBackground(null);
+        // Every background is cleared before the drawable is placed: the one instance is shared, and
+        // clearing the tab that held it detaches it. An index outside the tabs, such as the default
+        // -1, leaves every tab bare.
+        for (ArtistTab tab : tabs) {
+            tab.radio.setBackground(null);
+        }
       
-        if (wrapDraw != null) {
-            if (index == 0) {
-                tracks_tab.setBackground(wrapDraw);
-            } else if (1 == index) {
-                albums_tab.setBackground(wrapDraw);
-            } else if (2 == index) {
-                artists_tab.setBackground(wrapDraw);
-            }
+        if (wrapDraw != null && index >= 0 && index < tabs.length) {
+            tabs[index].radio.setBackground(wrapDraw);
         }
     }
     
@@ -241,9 +272,9 @@
      * so its text colour changes with the checked state without any code in the listener.
      */
     private void updateRadioTextColor() {
-        tracks_tab.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
-        albums_tab.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
-        artists_tab.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
+        for (ArtistTab tab : tabs) {
+            tab.radio.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
+        }
     }
 
     private View.OnClickListener btnListener = new View.OnClickListener()
@@ -266,8 +297,8 @@
     };
 
     /**
-     * These setters must run before onCreateView, because initView and the tab listener read the
-     * fields rather than receiving them as arguments.
+     * These setters must run before onCreateView, because initView and the tabs read the fields
+     * rather than receiving them as arguments.
      */
     public void setArtist(Artist artist) {
         this.currArtist = artist;
